The file and folder placeholder endpoints in WebRequestHandler each carry their own copy of the same sequence: choose a thumbnail key, load it with Glide, fall back to the default placeholder on failure, and write the image from the event loop. Even the two response writers are identical. A correction to the fallback or the reply therefore has to be made twice, and the real differences between the endpoints are hard to spot. Please keep this sequence in one place, so that each endpoint states only what is particular to it. Responses, image sizes and fallback behaviour must stay exactly as they are.

Both placeholder handlers do the same job in the same order. Each one builds a `ThumbnailKey` when `thumbMediaType in 0..2` and otherwise uses `defPlaceholder` as the model. Each one then asks Glide for a `File`, catches any `Exception`, loads `defPlaceholder` instead, and finally queues the write on the channel's event loop. The copies have drifted only in small details, and a reader has to compare them line by line to find out which details those are.

The writers at the end of that sequence are a plainer case of duplication. `writeFileResponse` and `writeFolderResponse` have the same three statements: create a 200 `DefaultHttpResponse`, write it, then write and flush a `ChunkedNioFile` with a `CLOSE` listener. The comment on the second one even says that it writes the same output as the first. Nothing in either body depends on whether the image belongs to a file or a folder, so a single writer is enough.

The real difference lies in how the main load is configured. The file handler sets `signature(ObjectKey(thumbnailKey))`, `override(100, 100)` and `submit(100, 100)`. The folder handler sets `override(200)` and calls `submit()` with no signature. The other difference is how `defPlaceholder` is chosen, because the folder handler also looks at `folderType`. Both of these belong in the handlers, and everything else can be shared.

I therefore introduce one private function, `sendThumbnail`, which takes the context, the id, the media type, the default placeholder and a function named `submitLoad`. It chooses the model, runs the load with its fallback, and queues the write. `submitLoad` receives the Glide builder with the model already set, together with the model itself, and returns the `FutureTarget<File>`. The file handler needs the model for its `ObjectKey`, while the folder handler ignores that parameter.

I considered passing a pixel size and a boolean for the signature instead of a function. That would look simpler at the call site, but the shared code would then need a branch for the signature and would have to treat `submit(100, 100)` and `submit()` as interchangeable. Glide probably gives the same result for both when an override is set, but I do not want this cleanup to rest on that assumption. With a function parameter, each handler keeps the exact chain of calls that it has now.

The signature deserves particular care, because it is the detail that a careless merge would lose or spread. Glide includes the signature in its cache key. If the folder load gained one, or the file load lost its own, images already cached on a device would no longer match and would be loaded again. I leave the asymmetry as it is and mention it in the comments on the handlers, so that nobody takes it for an oversight of this cleanup.

The parameter type of `defPlaceholder` matters as well. Glide's `load` has an overload for an integer resource id and another for any object, and the resource overload adds a signature of its own. If I declared the parameter as `Any`, the fallback would silently move to the general overload. I declare it as `Int`, because the values that `MediaTypes.getPlaceholder` and `DrawableRes` supply are probably plain drawable ids; the compiler confirms that at both call sites.

For the main load the situation is the reverse. The present `thumbnailKey` is either a `ThumbnailKey` or a placeholder id, so its static type is wider than an integer and the call resolves to the general overload. I write the type as `Any` explicitly in `sendThumbnail`, which keeps that resolution and makes it visible. As a result, an out-of-range media type still passes its placeholder through the same kind of load as before.

Take a file request with `thumbId=42` and `mediaType=1`. Under the present lines, the model is `ThumbnailKey(42, 1)`, signed with an `ObjectKey` of itself and requested at 100 by 100. If that load throws, the placeholder for media type 1 is loaded with a bare `submit()`. Under the new lines, `sendThumbnail` builds the same key, the lambda applies the same signature and sizes, and the same bare `submit()` runs on failure. The client gets the same bytes.

Now take a folder request with no thumbnail and `folderType=1`. The missing values become -1, so `defPlaceholder` is `DrawableRes.folderTypeOnePlaceholder`. Since -1 is outside `0..2`, the present code loads that id with `override(200)`, and loads the same id again without the override if the first attempt throws. `sendThumbnail` receives -1 for both the id and the media type, selects the same model, and makes the same two attempts in the same order.

Failure handling must keep its boundaries. Today the whole Glide chain, including `with` and `load`, sits inside the `try`, while the key is built outside it. I keep both facts: the builder is created inside the `try`, and `submitLoad` is called there too, so an exception from the handler's own configuration still leads to the fallback. An exception from the fallback load itself still leaves the handler, because nothing in `sendThumbnail` catches it.

The threading stays as it is too. `get()` still blocks the thread that called the handler, and the write is still queued through `context.channel().eventLoop().execute`. The comment that explains this hand-over currently stands only in the file handler, although it applies equally to folders. It moves into the shared function, along with the remark that `get()` blocks. The folder handler's comment, which says "as above", refers to that remark and so has to be reworded.

Since one writer now serves both endpoints, `writeFileResponse` is a misleading name, and I rename it to `writeImageResponse`. Its existing comment already speaks of an image body, so it remains correct. Both writers are private, which means the rename and the removal of `writeFolderResponse` cannot affect other classes. The server only adds `WebRequestHandler(token!!)` to its pipeline, and neither the constructor nor the signatures of the two public handlers change. The only new imports are `RequestBuilder` and `FutureTarget`, both from Glide, which are needed for the type of `submitLoad`.

A test should pin down what each endpoint asks of Glide, since that is where a regression would hide. For media types 0 and 2 the model should be a `ThumbnailKey`, and for -1 and 3 it should be the default placeholder. The file load should carry the signature and the 100 by 100 size, and the folder load should carry the 200 override and no signature. A further case should make the main load throw, then check that the placeholder file is sent with status 200 and that the channel closes afterwards, once for each endpoint.

@@ -9,6 +9,8 @@
 package app.server
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import com.google.common.io.ByteStreams
 import com.google.gson.Gson
 
@@ -251,9 +253,8 @@
     }
 
     /**
-     * Media types 0 to 2 load a thumbnail by ThumbnailKey at 100x100; other types load the default
-     * placeholder directly. The Glide get() blocks this thread until the image file is ready. Any
-     * load failure falls back to the default placeholder.
+     * The image is requested at 100x100 and signed with its own key. sendThumbnail does the
+     * loading, the fallback to the default placeholder and the reply.
      */
     fun sendFilePlaceholder(context: ChannelHandlerContext, request: FullHttpRequest) {
         AppLogger.log("Sending file placeholder to user...")
@@ -261,22 +262,9 @@
         val thumbId = queryParams["thumbId"]!!.first().toLong()
         val thumbMediaType = queryParams["mediaType"]!!.first().toInt()
         val defPlaceholder = MediaTypes.getPlaceholder(thumbMediaType)
-        val thumbnailKey = if (thumbMediaType in 0..2) {
-            ThumbnailKey(thumbId, thumbMediaType)
-        } else defPlaceholder
-
-        val file = try {
-            Glide.with(MyApplication.instance).let {
-                it.downloadOnly().load(thumbnailKey).signature(ObjectKey(thumbnailKey)).override(100, 100).submit(100, 100).get() as File
-            }
-        } catch (error: Exception) {
-            Glide.with(MyApplication.instance).let {
-                it.downloadOnly().load(defPlaceholder).submit().get() as File
-            }
-        }
-        // The file write is handed to the channel's event loop rather than done on the thread that
-        // waited for Glide.
-        context.channel().eventLoop().execute { writeFileResponse(context, file) }
+        sendThumbnail(context, thumbId, thumbMediaType, defPlaceholder) { builder, thumbnailKey ->
+            builder.signature(ObjectKey(thumbnailKey)).override(100, 100).submit(100, 100)
+        }
     }
 
     /**
@@ -311,8 +299,9 @@
 
     /**
      * Missing thumbId or thumbMediaType become -1, and folderType is required. Example: no
-     * thumbnail and folderType 1 give the type-one folder placeholder. A thumbMediaType outside 0
-     * to 2 makes both the main load and the fallback use defPlaceholder.
+     * thumbnail and folderType 1 give the type-one folder placeholder. Unlike file placeholders,
+     * the image is requested without a signature. sendThumbnail does the loading, the fallback to
+     * defPlaceholder and the reply.
      */
     fun sendFolderPlaceholder(context: ChannelHandlerContext, request: FullHttpRequest) {
         AppLogger.log("Sending placeholder to user...")
@@ -325,22 +314,10 @@
         } else if (folderType == 1) {
             DrawableRes.folderTypeOnePlaceholder
         } else DrawableRes.defaultFolderPlaceholder
-        val thumbnailKey = if (thumbMediaType in 0..2) {
-            ThumbnailKey(thumbId, thumbMediaType)
-        } else defPlaceholder
-
-        val file = try {
-            Glide.with(MyApplication.instance).let {
-                // override(200) requests a 200-pixel image; as above, get() blocks until loading
-                // ends.
-                it.downloadOnly().load(thumbnailKey).override(200).submit().get() as File
-            }
-        } catch (error: Exception) {
-            Glide.with(MyApplication.instance).let {
-                it.downloadOnly().load(defPlaceholder).submit().get() as File
-            }
-        }
-        context.channel().eventLoop().execute { writeFolderResponse(context, file) }
+        sendThumbnail(context, thumbId, thumbMediaType, defPlaceholder) { builder, _ ->
+            // override(200) requests a 200-pixel image.
+            builder.override(200).submit()
+        }
     }
 
     fun listHomeFolders(context: ChannelHandlerContext) {
@@ -413,18 +390,38 @@
      * Sends 200 with no Content-Type or Content-Length, so closing the connection marks the end of
      * the image body.
      */
-    private fun writeFileResponse(ctx: ChannelHandlerContext, file: File) {
+    private fun writeImageResponse(ctx: ChannelHandlerContext, file: File) {
         val response: DefaultHttpMessage = DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK)
         ctx.write(response)
         ctx.writeAndFlush(ChunkedNioFile(file)).addListener(ChannelFutureListener.CLOSE)
     }
 
     /**
-     * Writes the same output as writeFileResponse and is used for folder thumbnails.
-     */
-    private fun writeFolderResponse(ctx: ChannelHandlerContext, file: File) {
-        val response: DefaultHttpMessage = DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK)
-        ctx.write(response)
-        ctx.writeAndFlush(ChunkedNioFile(file)).addListener(ChannelFutureListener.CLOSE)
+     * Shared by the file and folder placeholder endpoints. Media types 0 to 2 load a thumbnail by
+     * ThumbnailKey; any other type loads defPlaceholder in its place. submitLoad receives the
+     * builder and its model, applies the size and signature the endpoint wants, and starts the
+     * load. The Glide get() blocks this thread until the image file is ready. Any load failure
+     * falls back to defPlaceholder, loaded without those settings.
+     */
+    private fun sendThumbnail(
+            context: ChannelHandlerContext,
+            thumbId: Long,
+            thumbMediaType: Int,
+            defPlaceholder: Int,
+            submitLoad: (RequestBuilder<File>, Any) -> FutureTarget<File>
+    ) {
+        val thumbnailKey: Any = if (thumbMediaType in 0..2) {
+            ThumbnailKey(thumbId, thumbMediaType)
+        } else defPlaceholder
+
+        val file = try {
+            val builder = Glide.with(MyApplication.instance).downloadOnly().load(thumbnailKey)
+            submitLoad(builder, thumbnailKey).get() as File
+        } catch (error: Exception) {
+            Glide.with(MyApplication.instance).downloadOnly().load(defPlaceholder).submit().get() as File
+        }
+        // The file write is handed to the channel's event loop rather than done on the thread that
+        // waited for Glide.
+        context.channel().eventLoop().execute { writeImageResponse(context, file) }
     }
 }
